Tracking URLs can only be set and read as an array. Configuration sources usually carry them as one semicolon-separated text value, the same form that toString prints, so every caller has to split and join by hand. Add a way to set and read the tracking URLs as a single semicolon-separated string, ignoring blank entries and surrounding spaces. toString output must not change.

Today the class exposes trackingURLs only through getTrackingURLs and setTrackingURLs, which take and return a String[]. The only place that turns the array into text is toString. It builds a StringBuffer, treats a null array as zero entries, and appends each URL with ";" between them. There is no way back from that text to an array. A caller holding a list such as "a;b" from a property or a command line has to split it itself and repeat the null and empty handling.

I want two accessors built on the format toString already uses. One returns the URLs joined with ";" and the other parses such a string back into trackingURLs. The joining loop moves out of toString into the getter, and toString calls the getter. That keeps one definition of the format and leaves toString output unchanged character for character. I considered overloading setTrackingURLs with a String parameter. A call like setTrackingURLs(null) would then become ambiguous, and CommToServer already calls setTrackingURLs, so distinct names are safer. I also leave serialize and deserialize alone. The wire format still carries the URLs through ClientSerialisor as short-length strings, and these accessors are only a convenience on top of the field.

Parsing splits on ";" and trims each part, dropping parts that are empty after trimming. It packs the kept parts to the front of the split array and copies them into an array of exactly that size with System.arraycopy, so no import is needed. A null argument sets trackingURLs to null, matching what setTrackingURLs(null) does. A string with nothing but separators or spaces gives an empty array. On the getter side, a null array yields "". That mirrors toString, where a null array prints nothing after "trackingURLs=". So a null array read as a string and set back becomes an empty array rather than null. Callers that care about the difference should keep using the array accessors.

Some examples. Today, with trackingURLs = {"h1:80", "h2:80"}, toString contains "trackingURLs=h1:80;h2:80", and there is no way to get that fragment alone or feed it back. With the new accessors, getTrackingURLList() returns "h1:80;h2:80" and toString prints the same text as before. Calling setTrackingURLList(" h1:80 ;; h2:80; ") gives split parts " h1:80 ", "", " h2:80" and " ". After trimming and dropping blanks, trackingURLs becomes {"h1:80", "h2:80"}. Calling setTrackingURLList("") gives a single empty part, so the result is a zero-length array.

A test should pin down several cases. A join/split round trip on a multi-entry array should return an equal array. Blank and whitespace-only segments should be dropped. Null in should give a null array, and an empty or separator-only string should give an empty array. toString should stay identical for a null, an empty and a populated URL array.

@@ -66,6 +66,46 @@
 	}
 
 	/**
+	 * Returns the tracking URLs joined with ";", or an empty string if there are none.
+	 */
+	public String getTrackingURLList() {
+		StringBuffer sb = new StringBuffer();
+		int count;
+		if (this.trackingURLs == null)
+			count = 0;
+		else
+			count = this.trackingURLs.length;
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(this.trackingURLs[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the tracking URLs from a ";" separated list. Entries are trimmed and blank entries
+	 * are dropped; null clears the URLs.
+	 */
+	public void setTrackingURLList(String urlList) {
+		if (urlList == null) {
+			this.trackingURLs = null;
+			return;
+		}
+		String[] parts = urlList.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0)
+				parts[count++] = url;
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		this.trackingURLs = urls;
+	}
+
+	/**
 	 * The user id accessors read and write the userName field.
 	 */
 	public String getUserId() {
@@ -85,20 +125,8 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		int count;
-		if (this.trackingURLs == null)
-			count = 0;
-		else
-			count = this.trackingURLs.length;
-
-		for (int i = 0; i < count; i++) {
-			if (i > 0)
-				sb.append(";");
-			sb.append(this.trackingURLs[i]);
-		}
 		return "userName= " + this.userName + ", appId=" + this.appId + ", securityToken="
-				+ this.securityToken + ", trackingURLs=" + sb + ", protocolMode=" + protocolMode
+				+ this.securityToken + ", trackingURLs=" + getTrackingURLList() + ", protocolMode=" + protocolMode
 				+ ", " + super.toString();
 	}
 
